Brush and frame slider settings are hard to diagnose. A position outside its slider's range is stored as given and converted into a meaningless offset or transparency, with nothing in the log to show it. It is also impossible to tell why a set of sliders counts as changed, what a reset discarded, or that a copy was made from nothing. Please have the log warn about out-of-range positions when they are converted, naming each slider and its allowed range, and give the other three cases detail-level messages. Returned values and stored settings must stay exactly as they are.

The class holds four slider positions and hands them on without ever saying anything about them. setProperties documents that it stores values as given, with no clamping to MAX_PROGRESS or MAX_TRANSPARENCY_PROGRESS. That is a legitimate choice, but it means a bad position is only noticed as odd colours on screen, well away from wherever it came from.

The worst place for this is getEffectiveProperties. It centres brightness, hue and saturation on 100 and inverts transparency against 255. Take brightness 250, hue 100, saturation 100 and transparency 300. Today that quietly gives 150, 0, 0 and -45, and a negative transparency is probably used as an alpha further on. With the new lines the same four numbers come back, but a warning first reads "Slider positions out of range: brightness=250 (0-200) transparency=300 (0-255)". The two healthy sliders are left out, so the culprit is plain.

The obvious spot for a range check is setProperties, since it is where values are stored together, but it is the wrong one. The result of getEffectiveProperties is itself a BHSTProperties, and its signed offsets are stored through setProperties too. The documented example of brightness 150, hue 100, saturation 40 and transparency 55 yields 50, 0, -60 and 200, and a check on storing would complain about the perfectly correct -60. A warning that fires on normal use is soon ignored.

There is a second reason to check at conversion. The slider fields are public, and the frame storage code assigns saturation straight from a database cursor, so a stored value can arrive without passing through setProperties at all. Conversion is the moment when the numbers must really be slider positions, whichever way they got there. As a side benefit, converting a result a second time is also likely to be flagged, because a negative offset is outside the range. I extend the comment on setProperties so that the next reader knows where the report happens and why it is not there.

Clamping would be the other tempting answer, and I leave it alone. It would change what callers get back and would hide the bad source rather than point at it. The need here is to see the problem, so the check reads the fields and writes nothing to them.

The remaining silent spots are about decisions rather than bad data, so they belong at a lower level. isPropertiesChanged reduces four comparisons to one boolean, and a true answer gives no hint of which slider caused it. Transparency is the confusing one, because it is compared with the per-instance defaultTransparency and not with a constant. An object with brightness, hue and saturation at 100, transparency 55 and defaultTransparency 0 counts as changed even if 55 was meant to be neutral. The detail message prints all four values and defaultTransparency together, which makes that mismatch visible at once.

resetProperties overwrites the positions, so afterwards nobody can tell what was there. The message has to be written before the first assignment, otherwise it would only ever show the neutral values. I do not make it depend on isPropertiesChanged: that would produce a second message of its own, and a subclass may answer that question differently. The copy constructor skips its whole body when the source is null, which makes a lost settings object look like one that was never touched. An else branch reports that case along with the values the new object keeps.

For the logger I use java.util.logging, which is in the standard library and works on the platform without tying this plain model class to an Android import. Warnings are normally shown under its default configuration, while FINE messages stay off until someone asks for them. The detail messages are guarded with isLoggable, so no text is assembled in ordinary use. That matters most for isPropertiesChanged, which the brush controller asks while updating its close button.

The class is Serializable, so the logger must not become part of an instance. It is a static final field, which serialization ignores, and the declared serialVersionUID stays as it is. No instance field is needed for any of this, so objects that have already been saved should read back as before.

The warning path costs one small StringBuilder and eight integer comparisons per conversion, which is negligible next to drawing. The less pleasant side is repetition: if a broken value stays in place and conversion happens for each stroke, the same warning appears each time. I accept that. Remembering what has been reported would need per-object state in a serialized class, and repeated warnings about a value that is still wrong are at least honest.

I keep the shared text in a private helper instead of overriding toString. A public override would change the text wherever one of these objects, or of its subclass, is already joined into a string, and that is not asked for. The range test uses strict comparisons, so 0 and the maximum itself are both accepted: 200 for the three centred sliders and 255 for transparency pass without a word, while -1, 201 and 256 respectively do not.

A test should attach a handler to the logger named after the class and pin a few things down. Converting 150, 100, 40 and 55 gives 50, 0, -60 and 200 with no warning, which also guards against anyone moving the check to where values are stored. Converting 250, 100, 100 and 300 gives one warning that names brightness and transparency only, with the result still 150, 0, 0 and -45. The boundaries 0, 200 and 255 stay quiet. With the level at FINE, a reset from brightness 150 should report 150, not 100, and a null copy source should produce its message without an exception.

@@ -8,10 +8,14 @@
 package jp.quatenex.pick.android.camera.deco.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BHSTProperties implements Serializable{
 
     private static final long serialVersionUID = 9111205382537206269L;
+
+    private static final Logger LOGGER = Logger.getLogger(BHSTProperties.class.getName());
     
     /**
      * Neutral transparency for this instance; isPropertiesChanged compares against it and
@@ -45,6 +49,8 @@
         if (iBhstProp != null) {
             defaultTransparency = iBhstProp.defaultTransparency;
             setProperties(iBhstProp.brightness, iBhstProp.hue, iBhstProp.saturation, iBhstProp.transparency);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy source is null, keeping " + describeSliders());
         }
     }
     
@@ -57,12 +63,19 @@
      * else neutral.
      */
     public boolean isPropertiesChanged(){
-        return (brightness != DEFAULT_PROGRESS || hue != DEFAULT_PROGRESS ||
+        boolean changed = (brightness != DEFAULT_PROGRESS || hue != DEFAULT_PROGRESS ||
                 saturation != DEFAULT_PROGRESS || transparency != defaultTransparency);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sliders are off neutral: " + describeSliders());
+        }
+        return changed;
     }
     
     /**
      * Stores values as given, with no clamping to MAX_PROGRESS or MAX_TRANSPARENCY_PROGRESS.
+     * Values outside those limits are not reported here, because the signed offsets made by
+     * getEffectiveProperties are stored through this method too. getEffectiveProperties reports
+     * them when it reads the slider positions.
      */
     public void setProperties(int brightness, int hue, int saturation, int transparency){
         this.brightness = brightness;
@@ -72,6 +85,9 @@
     }
     
     public void resetProperties() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting sliders from " + describeSliders());
+        }
         brightness = DEFAULT_PROGRESS;
         hue = DEFAULT_PROGRESS;
         saturation = DEFAULT_PROGRESS;
@@ -81,9 +97,11 @@
     /**
      * Offsets are centered on 100 and transparency is inverted against 255. For example,
      * brightness 150, hue 100, saturation 40 and transparency 55 give 50, 0, -60 and 200. The
-     * result's defaultTransparency is 0.
+     * result's defaultTransparency is 0. A slider position outside its range is converted all the
+     * same, but a warning is logged.
      */
     public BHSTProperties getEffectiveProperties() {
+        warnIfOutOfRange();
         int brightnessVal = brightness - DEFAULT_PROGRESS;
         int hueVal = hue - DEFAULT_PROGRESS;
         int saturationVal = saturation - DEFAULT_PROGRESS;
@@ -106,4 +124,35 @@
         }
         return result;
     }
+    
+    /**
+     * Logs one warning naming every slider whose position is outside 0 to MAX_PROGRESS (200), or
+     * 0 to MAX_TRANSPARENCY_PROGRESS (255) for transparency. The positions are left as they are.
+     */
+    private void warnIfOutOfRange() {
+        StringBuilder outOfRange = new StringBuilder();
+        appendIfOutOfRange(outOfRange, "brightness", brightness, MAX_PROGRESS);
+        appendIfOutOfRange(outOfRange, "hue", hue, MAX_PROGRESS);
+        appendIfOutOfRange(outOfRange, "saturation", saturation, MAX_PROGRESS);
+        appendIfOutOfRange(outOfRange, "transparency", transparency, MAX_TRANSPARENCY_PROGRESS);
+        if (outOfRange.length() > 0) {
+            LOGGER.warning("Slider positions out of range:" + outOfRange);
+        }
+    }
+    
+    private static void appendIfOutOfRange(StringBuilder out, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            out.append(' ').append(name).append('=').append(value);
+            out.append(" (0-").append(max).append(')');
+        }
+    }
+    
+    /**
+     * The four slider values and the neutral transparency on one line, for log messages.
+     */
+    private String describeSliders() {
+        return "brightness=" + brightness + ", hue=" + hue +
+                ", saturation=" + saturation + ", transparency=" + transparency +
+                ", defaultTransparency=" + defaultTransparency;
+    }
 }
